The anchor works page has little to go on when a section comes up empty or wrong. The replay handler quietly drops events: ones this page did not ask for, ones for another uid, and failed results. The last of these also leave the request pending. The original-song and support callbacks log under the anonymous listener rather than the fragment. A support reply with an unexpected `data` value does nothing, and nothing records why a reload happened. I want the log to show why each section ended up as it did, so a blank page on a device can be explained.

Today the page starts four loads from one place, `requestData`. That method is reached from three callers: `onCreateView`, the pull-to-refresh listener and `onLoginSucceed`. Nothing in the log tells them apart. A reload after login and a reload from a pull look the same. The log also never states which anchor id the loads used. That matters because `anchorId` can come from the fragment arguments or be replaced by the saved instance state in `onCreateView`. If the saved value differs from the argument, the page quietly loads a different anchor and nothing records it.

I give `requestData` a trigger string that names its caller, and log it with the anchor id and the login state. The method is private, so all three call sites are inside this class and change with it. The three triggers are "createView", "pullToRefresh" and "login" plus the user id. In `onCreateView` I keep the argument value in a local before reading the bundle, and I log an override only when the saved id actually replaces it. The bundle read keeps the argument as its default, so which id wins is unchanged. I also log once when `anchorId` is still 0. That is the value left when no arguments were supplied, and every request would then ask for uid 0.

The shenqu and short-video sections are hidden when `ICoreManager.getCore(IShenquCore.class)` returns null. Nothing records that. A missing section could then be mistaken for an anchor with no videos, when the core is actually absent. A single log line in each null branch fixes this. The `setVisibility(View.GONE)` calls and the delegation to the core stay exactly as they are.

The replay path has the widest gap. `onQueryRecordListInfo` logs `"result:"+result+ "recordlist:"+ recordlist`, which runs the two values together and leaves out the uid. Then it acts only if `isAnchorPageRequest && uid == anchorId && result == 0`, and does nothing otherwise. Three different situations end in silence. One is an event that arrives when this page has no pending request. Another is an event for a different uid. The third is a failed query. The third matters most, because the flag stays true and the view keeps whatever it showed before. Any later event for the same anchor with result 0 is then accepted as this page's answer.

I keep the condition and the body of the accepted branch unchanged and add an else-if chain after it. It logs which of the three reasons applies. The chain checks the flag first, then the uid, and a remaining case can only be a non-zero result. Inside the accepted branch I log how many replays were kept, or that the list was blank. Blank is the case that shows the no-data text and makes a tap on the title open nothing.

For example, suppose this page has a query pending for anchor 1001 and an event arrives with result 0 and uid 2002. Today the log says "result:0recordlist:…" and nothing else. With the change it carries the uid and the anchor id, and a second line says the event was ignored because uid 2002 is not anchorId 1001. For an event with result 5 and uid 1001, the new line says the query failed with result 5 and the request stays pending.

In `queryMobileLive` I log when a new query starts while `isAnchorPageRequest` is still true. That covers the earlier failure case as well as a query still in flight, so a previous query that has not had a usable answer becomes visible. I do not change the flag handling itself. Clearing the flag on failure might look like the natural next step, but it would change which later events the page accepts. This change is only about making the current behaviour readable.

The original-song request logs "response:" and "error:" with `this` as the tag. Because those calls sit inside the anonymous `ResponseListener` and `ResponseErrorListener`, `this` is the listener and not the fragment. I switch those tags to `AnchorShenquFragment.this` and prefix the messages with the request name. The support request uses the same messages, and with the prefix the two requests can no longer be confused.

I also log when the request starts, with the anchor id and whether a web token was attached. To do that I read `isLogined()` once into a local instead of calling it inside the `if`. The parameter is still added exactly when the user is logged in. The token itself is never logged, only the boolean.

When `JsonParser.parseJsonObject` returns null, the code falls back to an empty info. That is the right behaviour, but it looks the same as a valid reply for an anchor without a song. I log the fallback explicitly. After the info is stored, I log whether it has a data entity and whether that entity has a url. The non-empty url is what `updateOriginalView` uses to choose between the song card and the support layout.

The support request has two quiet spots. When the reply parses but `data` is neither 1 nor 0, nothing happens at all, and I add an else branch that logs the value. For `{"data":2}`, today there is no toast, no redraw and no log line beyond the raw response; with the change a line reports the unexpected value 2, and the user still sees nothing, as before. When `data` is missing or JSON null, `getAsInt` throws. I log the raw response just before that call so the failure can be tied to the reply. I leave the throw itself in place, because catching it would change what happens at runtime.

On success I log the new supportNum. For example, 41 becomes 42 and the log says so. I also log the case where there is no cached data entity: the redraw then happens without any local update, and the button keeps showing the support count of 0. On a 0 reply I log the rejection next to the existing toast. The start of the request logs the anchor id and whether a token was attached.

One constraint shapes where the anchor id appears in the support logs. `requestSupport` takes `anchorId` as a parameter that shadows the field, and the parameter is not final. Referring to it from inside the anonymous listeners would not compile under older Java source levels, so I log it once before submitting and keep it out of the callbacks. In `queryOriginalSong`, `anchorId` is the field, so the listeners can use it freely. I use only `MLog.info`, which the file already calls everywhere. That keeps the messages at the same level as the existing ones and adds no imports.

None of this changes what the user sees. The view updates, the toasts, the refresh-complete calls and the request parameters all stay as they were. A test, or a manual check with a log filter, should confirm three things. First, a replay event for a foreign uid produces the "ignored" line and leaves the list untouched. Second, a non-zero result is logged and a following query reports the stale pending flag. Third, a support reply of `{"data":1}` logs the incremented count, while `{"data":2}` logs the unexpected value without a toast.

@@ -158,13 +158,18 @@
         // A saved uid overrides the one from the arguments; the arguments value is used as the
         // default when the key is missing.
         if(savedInstanceState != null){
+            long argumentAnchorId = anchorId;
             anchorId = savedInstanceState.getLong(BUNDLE_ANCHOR_UID,anchorId);
-        }
+            if (argumentAnchorId != anchorId) {
+                MLog.info(this, "onCreateView saved anchorId:" + anchorId + " overrides argument anchorId:" + argumentAnchorId);
+            }
+        }
+        MLog.info(this, "onCreateView anchorId:" + anchorId + " restored:" + (savedInstanceState != null));
 
         // Views must be bound before requestData runs, because its callbacks and
         // updateOriginalView write directly to them.
         initView(view);
-        requestData();
+        requestData("createView");
 
         return view;
     }
@@ -178,7 +183,7 @@
         mScrollorView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                requestData();
+                requestData("pullToRefresh");
             }
         });
         shenquLayout = (LinearLayout) view.findViewById(R.id.shenqu_tab);
@@ -256,6 +261,7 @@
         // When no shenqu core is available, the section is hidden. Otherwise the core puts its
         // content into shenquLayout through the child fragment manager.
         if (ICoreManager.getCore(IShenquCore.class) == null) {
+            MLog.info(this, "toAnchorShenqu no IShenquCore, hide shenqu section for anchorId:" + anchorId);
             shenquLayout.setVisibility(View.GONE);
         }else {
             ICoreManagerBase.getCore(IShenquCore.class).toAnchorShenqu(getChildFragmentManager(),shenquLayout,anchorId);
@@ -269,6 +275,7 @@
         // Works like toAnchorShenqu for the short-video section in duanpaiLayout, and checks the
         // same core.
         if (ICoreManager.getCore(IShenquCore.class) == null) {
+            MLog.info(this, "toAnchorShortVideo no IShenquCore, hide short video section for anchorId:" + anchorId);
             duanpaiLayout.setVisibility(View.GONE);
         } else {
             ICoreManagerBase.getCore(IShenquCore.class).toAnchorShortVideo(getChildFragmentManager(), duanpaiLayout, anchorId);
@@ -277,9 +284,14 @@
 
 	/**
 	 * Starts the four section loads. Only the original-song request ends the pull-to-refresh
-	 * spinner, in both its success and its error callback.
+	 * spinner, in both its success and its error callback. The trigger names the caller in the
+	 * log, so each reload can be traced back to view creation, a pull or a login.
 	 */
-	private void requestData() {
+	private void requestData(String trigger) {
+        MLog.info(this, "requestData trigger:" + trigger + " anchorId:" + anchorId + " logined:" + isLogined());
+        if (anchorId == 0) {
+            MLog.info(this, "requestData without anchor uid, all sections are requested for uid 0");
+        }
         queryOriginalSong();
         toAnchorShortVideo();
         toAnchorShenqu();
@@ -299,7 +311,11 @@
     private void queryMobileLive() {
         // The flag is set before the call so that the asynchronous result, delivered to
         // onQueryRecordListInfo, is recognised as this page's request.
+        if (isAnchorPageRequest) {
+            MLog.info(this, "queryMobileLive previous replay query still pending for anchorId:" + anchorId);
+        }
         isAnchorPageRequest = true;
+        MLog.info(this, "queryMobileLive anchorId:" + anchorId);
         CoreFactory.getCore(IMobileLiveCore.class).queryRecordListInfoHistory(anchorId, 0, 2);
 
     }
@@ -307,11 +323,12 @@
     /**
      * Core event for replay queries. It is handled only if this page asked, the uid is this anchor
      * and result is 0. The flag is then cleared, so later events are ignored until the next query.
-     * A non-zero result keeps the flag set and leaves the view unchanged.
+     * A non-zero result keeps the flag set and leaves the view unchanged. Every ignored event is
+     * logged with the reason it was ignored.
      */
     @CoreEvent(coreClientClass = IMobileLiveClient.class)
     public void onQueryRecordListInfo(int result, long uid, AnchorReplayInfo recordlist){
-        MLog.info(this ,"result:"+result+ "recordlist:"+ recordlist);
+        MLog.info(this ,"onQueryRecordListInfo result:" + result + " uid:" + uid + " anchorId:" + anchorId + " recordlist:" + recordlist);
         if(isAnchorPageRequest && uid == anchorId && result == 0){
             isAnchorPageRequest = false;
             mAnchorReplayPageInfoList.clear();
@@ -319,8 +336,17 @@
             // text.
             if (!BlankUtil.isBlank(recordlist) && !BlankUtil.isBlank(recordlist.replayList)) {
                 mAnchorReplayPageInfoList.addAll(recordlist.replayList);
-            } 
+                MLog.info(this, "onQueryRecordListInfo show " + mAnchorReplayPageInfoList.size() + " replays for anchorId:" + anchorId);
+            } else {
+                MLog.info(this, "onQueryRecordListInfo replay list blank for anchorId:" + anchorId + ", show no data");
+            }
             setMovbileLiveView(mAnchorReplayPageInfoList);
+        } else if (!isAnchorPageRequest) {
+            MLog.info(this, "onQueryRecordListInfo ignored, no pending replay query from anchor page");
+        } else if (uid != anchorId) {
+            MLog.info(this, "onQueryRecordListInfo ignored, uid " + uid + " is not anchorId " + anchorId);
+        } else {
+            MLog.info(this, "onQueryRecordListInfo failed with result " + result + ", query stays pending and view unchanged");
         }
     }
 
@@ -389,26 +415,34 @@
         String url = UriProvider.ANCHOR_PAGE_ORIGINAL_SONG;
         RequestParam param = new DefaultRequestParam();
         param.put("uid", String.valueOf(anchorId));
-        if (isLogined()) {
+        boolean withTicket = isLogined();
+        if (withTicket) {
             param.put("udbTicket", AuthSDK.getWebToken());
         }
+        MLog.info(this, "queryOriginalSong anchorId:" + anchorId + " withTicket:" + withTicket);
 
         RequestManager.instance().submitStringQueryRequest(url, param, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                MLog.info(this, "response:" + response);
+                MLog.info(AnchorShenquFragment.this, "queryOriginalSong response:" + response);
                 mScrollorView.onRefreshComplete();
                 AnchorOriginalSongInfo responObject = JsonParser.parseJsonObject(response, AnchorOriginalSongInfo.class);
-                MLog.info(this, "responObject:" + responObject);
+                MLog.info(AnchorShenquFragment.this, "queryOriginalSong responObject:" + responObject);
+                if (responObject == null) {
+                    MLog.info(AnchorShenquFragment.this, "queryOriginalSong response not parsed, fall back to empty info for anchorId:" + anchorId);
+                }
                 // A null result from JsonParser is replaced with an empty object, since
                 // updateOriginalView calls getData on it straight away.
                 mOriginalSongInfo = responObject != null ? responObject : new AnchorOriginalSongInfo();
+                AnchorOriginalSongInfo.DataEntity dataEntity = mOriginalSongInfo.getData();
+                MLog.info(AnchorShenquFragment.this, "queryOriginalSong hasData:" + (dataEntity != null)
+                        + " hasSong:" + (dataEntity != null && !TextUtils.isEmpty(dataEntity.getUrl())));
                 updateOriginalView(mOriginalSongInfo);
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                MLog.info(this, "error:" + error.toString());
+                MLog.info(AnchorShenquFragment.this, "queryOriginalSong error for anchorId:" + anchorId + " error:" + error.toString());
                 mScrollorView.onRefreshComplete();
                 // On error the section falls back to an empty info, which shows the no-song state
                 // with a support count of 0.
@@ -433,15 +467,19 @@
         if (isLogined()) {
             param.put("udbTicket", AuthSDK.getWebToken());
         }
+        MLog.info(this, "requestSupport anchorId:" + anchorId + " logined:" + isLogined());
         RequestManager.instance().submitStringQueryRequest(url, param, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
-                MLog.info(this, "response:" + response);
+                MLog.info(AnchorShenquFragment.this, "requestSupport response:" + response);
                 com.google.gson.JsonParser parser = new com.google.gson.JsonParser();  //创建JsonParser
                 JsonElement elment = parser.parse(response);  //创建JsonElement
                 // The response is read as a JSON object whose "data" field is an integer: 1 means
                 // success, 0 means failure, and other values are ignored.
                 JsonElement dataElement = elment.getAsJsonObject().get("data");
+                if (dataElement == null || dataElement.isJsonNull()) {
+                    MLog.info(AnchorShenquFragment.this, "requestSupport response has no data field: " + response);
+                }
                 int resData = dataElement.getAsInt();
                 if (resData == 1) {
                     // On success the cached info is updated locally rather than fetched again. For
@@ -451,16 +489,22 @@
                     if (dataEntity != null) {
                         dataEntity.setIsSupport(1);
                         dataEntity.setSupportNum(dataEntity.getSupportNum() + 1);
+                        MLog.info(AnchorShenquFragment.this, "requestSupport succeeded, supportNum now " + dataEntity.getSupportNum());
+                    } else {
+                        MLog.info(AnchorShenquFragment.this, "requestSupport succeeded but no cached song data to update");
                     }
                     updateOriginalView(mOriginalSongInfo);
                 } else if (resData == 0) {
+                    MLog.info(AnchorShenquFragment.this, "requestSupport rejected by server");
                     toast("操作失败!");
+                } else {
+                    MLog.info(AnchorShenquFragment.this, "requestSupport ignored unexpected data value " + resData);
                 }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                MLog.info(this, "error:" + error.toString());
+                MLog.info(AnchorShenquFragment.this, "requestSupport error:" + error.toString());
                 toast("操作失败!");
             }
         });
@@ -609,7 +653,7 @@
     @Override
     public void onLoginSucceed(long userId) {
         super.onLoginSucceed(userId);
-        requestData();
+        requestData("login userId:" + userId);
     }
 
 
